Images that are not JPEG lose what makes them different as they pass through the image API. A PNG or GIF picked from the album gets a temp path ending in .jpg. An animated GIF chosen with compression becomes a still, transparent areas turn black when compressed, and saving to the photo album re-encodes every image as JPEG.

Chosen images should carry the extension of their real format, and GIFs should skip compression on choosing. Transparency should become white in compressed images. The album should receive the file unchanged, named after its real type.

This handler treats every image as a JPEG, and it does so in three separate steps: when it copies a chosen image, when it compresses one, and when it saves one to the album. Each step does less harm to a camera photo than to a PNG or a GIF. Because the steps follow each other in normal use, fixing only one of them would still leave a user with a damaged picture at the end.

The first step is copyToTemp. It opens the stream of the chosen Uri and writes it to a file whose name always ends in .jpg. The bytes themselves are copied intact, so a PNG is still a PNG inside, but the "finfile://" path handed to the applet claims otherwise. If I pick a PNG today, the answer contains something like finfile://tmp_<uuid>.jpg. With the new lines the same pick answers finfile://tmp_<uuid>.png. A JPEG keeps the .jpg path it has now.

To find the real type I prefer the bytes over the content resolver. A provider may return no type, a wildcard or a wrong one, whereas BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating any pixels. This also works for a file that comes with no Uri, which is the case when compressing or saving. The resolver's type remains useful as a second source for formats the platform cannot decode, such as SVG, where outMimeType is null.

The type is only known once the bytes are on disk, so the copy is written under its .jpg name first and renamed afterwards. If renameTo fails, the file stays usable under the old name, which is exactly today's outcome, so a failed rename must not fail the whole choice. When neither source names a known type, the extension also falls back to jpg. I spell out image/jpeg as jpg instead of asking MimeTypeMap, because some platform versions may prefer jpeg there, and existing paths for JPEG images should not change.

The second step is compression of chosen images. When compressChosen is set, handleActivityResult passes every file through compress, which decodes a single bitmap and writes a JPEG. For an animated GIF that means one frame survives. No quality setting can repair this, since JPEG has no animation, so the only sensible result is to hand back the GIF as it was chosen. Its size entry then reports the length of that untouched file, because size is taken from whichever file ends up in the answer.

I limit that exception to GIF. Keeping every PNG uncompressed would defeat the request for smaller files, since large screenshots are often PNG. An animated WebP would still lose its frames, but telling it apart from a still WebP needs more than the MIME type, and treating all WebP images as animated would switch off compression for ordinary pictures. compressImage is also different: there the applet names one file and asks explicitly for it to be compressed, so it keeps producing a JPEG even from a GIF.

Transparency is the other loss inside compress. Android bitmaps normally hold premultiplied colours, and JPEG drops the alpha channel, so a fully transparent pixel is written as black, 0,0,0. A dark logo on a transparent background becomes nearly invisible. With the new lines the bitmap is drawn onto a white one first, so the same pixel is encoded from 255,255,255. White is the usual choice, because most pages show such images on a light background.

I considered writing PNG whenever the bitmap has alpha. That would preserve the transparency, but PNG ignores the quality argument and can easily come out larger than the source. It would also change the format that compress answers with. Flattening keeps the .jpg output and the meaning of quality. Bitmaps without alpha skip the extra step entirely, so photos cost no additional memory. A transparent image briefly needs two bitmaps, and I recycle the source as soon as it has been drawn.

The third step is saveToAlbum. It calls MediaStore.Images.Media.insertImage, and that platform method decodes the file and stores the resulting bitmap as a new JPEG. A GIF stops moving, transparency goes, and even a JPEG is encoded a second time and loses its EXIF data. Saving an animated GIF named tmp_a.jpg today leaves one still JPEG in the album. The new lines copy its bytes and name the entry tmp_a.gif, because the name is built from the detected type and not from the old extension.

There is no single replacement that suits all platform versions. From Android 10 on, an app inserts a MediaStore row and writes through the returned Uri. I mark the row as pending while the bytes are being written, so that no gallery shows a half-written picture, and clear the mark afterwards. Before Android 10 I copy into the public Pictures directory and ask MediaScannerConnection to index the file. Writing through the resolver on those versions would probably let the media provider pick its own .jpg file name, which is the problem I am trying to remove.

Failures need care in both branches, because a partial copy must not remain in the album. If writing fails, the Android 10 branch deletes the row and the older branch deletes the target file, and both rethrow so that the existing catch answers with the event name and the message. A null Uri from insert still ends in onFail, just as a null from insertImage does. A file without a recognisable image type also ends in onFail, before anything is written.

Saving the same file twice must not overwrite the first picture. The older branch therefore counts upwards, giving tmp_a.gif and then tmp_a (1).gif, while the media provider resolves name clashes itself on newer versions. On the older versions success is answered once the copy is complete, so the gallery may show the picture a moment later, when the scan has finished. The copy also relies on the storage permission, which has to be held by the time saveToAlbum runs.

MediaApi calls handleActivityResult, compressImage and saveImageToPhotosAlbum, and those signatures and the shape of their answers stay the same. What an applet can notice is the extension in a chosen path. Code that resolves "finfile://" paths probably looks only at the name, but I still have to check that nothing else in the program assumes that temp images end in .jpg.

Tests should choose a PNG, a JPEG and a GIF with and without compression, and check the extension and the recorded size. A GIF chosen with compression has to be byte-identical to its source. Compressing an image with a transparent corner should give a white corner, within JPEG tolerance. For the album, a test on each side of Android 10 should compare the stored bytes with the file, save the same file twice, and confirm that a text file renamed to .jpg fails without leaving an entry behind.

@@ -1,13 +1,20 @@
 package com.syvonix.lib.applet.api.media
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.syvonix.lib.applet.api.ApiHost
 import com.syvonix.lib.applet.api.disableAuthorized
 import com.syvonix.lib.applet.api.fail
@@ -21,13 +28,15 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
  * The image work of MediaApi: choosing from the album (a system picker) or the camera (the system
  * camera app), previewing in MediaViewerActivity, compressing and saving to the photo album.
  * Chosen and compressed images are copied into the applet's temp folder and answered as
- * "finfile://<name>".
+ * "finfile://<name>". Chosen images keep their format and carry its extension, compressed ones are
+ * JPEG; a chosen GIF is never compressed. Saving to the album stores the file's bytes unchanged.
  */
 @Suppress("DEPRECATION")
 class ImageModuleHandler(private val activity: Activity, private val apiHost: ApiHost) {
@@ -96,7 +105,9 @@
         val paths = JSONArray()
         val tempFiles = JSONArray()
         files.forEach {
-            val file = if (compressChosen) compress(it, 80) ?: it else it
+            // Compressing would leave a single frame of an animated GIF.
+            val keepAsChosen = !compressChosen || imageMimeType(it) == "image/gif"
+            val file = if (keepAsChosen) it else compress(it, 80) ?: it
             val path = "finfile://${file.name}"
             paths.put(path)
             tempFiles.put(JSONObject().put("path", path).put("size", file.length()))
@@ -168,12 +179,64 @@
 
     private fun saveToAlbum(event: String, file: File, callback: ICallback) {
         try {
-            MediaStore.Images.Media.insertImage(activity.contentResolver, file.absolutePath, file.name, null)
-                ?: return callback.onFail()
+            val mimeType = imageMimeType(file) ?: return callback.onFail()
+            val name = "${file.nameWithoutExtension}.${extensionOf(mimeType)}"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!insertIntoAlbum(file, name, mimeType)) {
+                    return callback.onFail()
+                }
+            } else {
+                copyIntoAlbum(file, name, mimeType)
+            }
             callback.onSuccess(null)
         } catch (e: Exception) {
             callback.fail("$event:fail ${e.message}")
         }
+    }
+
+    /** The entry stays pending, hidden from other apps, until all bytes are written. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoAlbum(file: File, name: String, mimeType: String): Boolean {
+        val resolver = activity.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("album entry not writable")
+            output.use { target -> file.inputStream().use { it.copyTo(target) } }
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    /** Below Android 10 the file goes straight into the public pictures folder and is then indexed. */
+    private fun copyIntoAlbum(file: File, name: String, mimeType: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        var target = File(pictures, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(pictures, "${name.substringBeforeLast('.')} (${number++}).${name.substringAfterLast('.')}")
+        }
+        try {
+            file.copyTo(target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            arrayOf(target.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
     }
 
     /** "finfile://usr/..." and "finfile://..." name files of the applet; other paths stay as given. */
@@ -191,15 +254,53 @@
             val input = activity.contentResolver.openInputStream(uri) ?: return null
             val file = File(tempDir, "tmp_${UUID.randomUUID()}.jpg")
             input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-            file
+            withRealExtension(file, uri)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /** The copied bytes decide the extension; the provider's type only helps where they say nothing. */
+    private fun withRealExtension(file: File, uri: Uri): File {
+        val extension = extensionOf(imageMimeType(file) ?: activity.contentResolver.getType(uri))
+        if (extension == file.extension) {
+            return file
+        }
+        val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        return if (file.renameTo(renamed)) renamed else file
+    }
+
+    /** The type found in the file's header, null if it is no image the platform can read. */
+    private fun imageMimeType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    private fun extensionOf(mimeType: String?): String {
+        return when (mimeType) {
+            null, "image/jpeg" -> "jpg"
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        }
+    }
+
+    /** JPEG has no transparency and would show it black, so such images are drawn on white. */
+    private fun withoutTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return opaque
+    }
+
     private fun compress(file: File, quality: Int): File? {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val decoded = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val bitmap = withoutTransparency(decoded)
         val compressed = File(tempDir, "tmp_${UUID.randomUUID()}.jpg")
         FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         bitmap.recycle()
